Commenting on a venue has three rough edges. If a comment or reply fails to send, the typed text is lost, and reopening the dialog shows an empty field. While a submission is still in flight, the user can open the dialog again and send the same text twice. After a successful submit the screen reloads silently, with no spinner, and nothing brings the comment section into view, so the user may not see their comment. Failed text should come back when the dialog is reopened for the same target, and a new submission should be refused until the current one finishes. A successful submit should show the refresh spinner and then scroll to the comments.

Today a comment goes through two steps. onClick or onItemClick sets isReply and, for a reply, the target fields userId, commentId and nickName. showQuestionDialog then inflates a fresh edit view, and its positive button trims the text and calls commitQuestion. That method sends the text to one of two request methods, requestSendComment or requestSendReplyComment. On status 1, each one sets isScrollViewFocusUp to false, calls initData and toasts the first level message. On status 0 or a network failure, each shows the fixed "提交失败" text.

That gives the three gaps in the task. The dialog always starts empty, so when a submit fails the typed text is gone for good. Nothing records that a request is pending, so the comment button and the comment rows keep opening the dialog. A second submission can then start before the first has answered. The reload after a successful submit calls initData directly, and its own comment says the spinner is not turned on for it. isScrollViewFocusUp is written on success, which looks like it was meant to steer the next load, but no load acts on it. The comment block stays wherever the scroll position happens to be.

The two request methods match line for line except for the three reply-target setters. Every fix I make to the submit flow would have to be made twice, and the two copies could drift apart. So I merge them into one submitComment(text, reply). It always sets type 2, venueId as fkID and the content. Only when reply is true does it also set setReply(userId), setNickName2(nickName) and setParentId(commentId). Both kinds of submit still post the same payload to the same endpoint as before, so nothing the server relies on changes. commitQuestion becomes a single call that passes isReply through. Its comment about isReply matching the dialog the user saw is still true.

For the draft, I considered saving the text only in the failure handler. The listener has three non-success outcomes, though: status 0 forwarded to onErrorHappened, a network error, and any other status, which the switch ignores. Saving on failure would miss that last case. Instead I record the draft when the request is sent and clear it only on status 1. Every non-success outcome then keeps the text without further work. The draft stores the text, whether it was a reply, and the commentId it targeted. Three new fields hold that: draftContent, draftIsReply and draftCommentId.

Restoring the text has to respect the target. A failed reply to one comment should not reappear when the user starts a new top-level comment, or replies to a different comment. A small hasDraftForCurrentTarget check returns true only when draftContent is non-empty and draftIsReply equals the current isReply. For a reply, draftCommentId must also equal the current commentId. showQuestionDialog runs after onClick or onItemClick has set those fields, so the check sees the right target. When it matches, the edit text is filled and the cursor moved to the end. The comment above that code claims typed text never carries over, and I rewrite it, since that is no longer true.

To block double submission, an isCommitting flag is set just before sending. I clear it at the very top of onDataChanged, before the status switch, and again in onErrorHappened. That way no outcome, including an unexpected status, can leave it stuck. The guard goes where a new submission starts: the comment-button case in onClick and the start of onItemClick. While a request is pending, both show a short "正在提交，请稍候" toast and open no dialog. In onClick I put the guard ahead of isLoginVerify, so a pending request never triggers a login prompt. The dialog is modal, and a new one can open only through those two entry points. A guard inside commitQuestion would therefore add nothing.

The success path now turns the spinner on before calling initData, the same way the delayed first load does. cancelRefresh in either initData handler turns it off again, so it cannot stay on. I rewrite the comment there, which claimed the spinner stays off for this reload.

For scrolling, the response handler in initData reads isScrollViewFocusUp into a local at the start and resets the field to true straight away. The scroll request then applies to exactly one response, whatever its status. The network error handler resets it too. Without that, a failed reload after a submit would leave the flag false, and some later pull-to-refresh would jump to the comments for no visible reason. With status 1, after dirtyView has rebuilt the container, the local decides whether scrollToComments runs.

scrollToComments cannot read viewComment's position right away. dirtyView has just removed and re-added the views, and the container has not been laid out again, so the offsets may still be stale. A plain post may run before the next layout pass. I use postDelayed with the same 188 ms the file already uses for the first load. That makes it very likely that layout has finished when the runnable runs. A global-layout listener would be more exact, but it needs add-and-remove bookkeeping that nothing else here uses. Inside the runnable, I walk from viewComment up through its parents until I reach scrollView, adding each getTop. getTop is relative to the direct parent, and the container is probably not the scroll view's only level. The walk stops at a parent that is not a View, so it cannot loop forever. smoothScrollTo(0, top) then brings the block up. ViewParent needs a new import.

Edge cases. If the server returns an empty eval list after a submit, the earlier comments stay on screen and the scroll still lands on the comment block. That is the right place to look anyway. A pull-to-refresh during the comment reload starts a second initData. The first response to arrive consumes the scroll request, and the second just refreshes. Two reloads running at once can happen today as well. If a reply fails and the user then starts a new comment, the field is empty, but the reply draft is kept. The next successful submit of any kind clears it, because success clears the single draft slot. That is a deliberate simplification, since one pending draft is what users expect. Whitespace-only text is still rejected before commitQuestion, so no draft is ever blank.

Example one. The user taps the comment button, types "场地不错" and confirms, and the network fails. Today the toast reads "提交失败". Reopening the dialog shows only the "提问" hint, and the text is gone. With the change, the same toast appears and isCommitting returns to false. Reopening through the comment button, where isReply is false and draftIsReply is false, fills the field with "场地不错" and puts the cursor after it. Opening a reply dialog on some comment instead shows an empty field.

Example two. The user replies to a comment, and the server answers status 1. Today initData runs without a spinner, and the screen stays wherever it was. With the change the spinner shows, the draft is cleared, and the level message is toasted. When the venue load returns status 1, dirtyView runs, and about 188 ms later the scroll view smooth-scrolls so that viewComment's top is at the top of the viewport.

Tests should pin four things. A submission failing with status 0, with a network error, or with an unknown status leaves the text available to the next dialog for the same target, and not to one for a different target. A success clears the draft and turns the spinner on. isCommitting is false after every outcome. isScrollViewFocusUp is true again after any initData response, so only the load right after a successful submit scrolls to the comments.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -84,6 +85,8 @@
 
     /**
      * Starts true and is set to false after a comment or reply has been submitted successfully.
+     * The next initData response sets it back to true; if that response is a successful load, the
+     * comment block is scrolled into view.
      */
     private boolean isScrollViewFocusUp = true;
     /**
@@ -160,6 +163,19 @@
     private int userId; // replyId 回复人id
     private int commentId; // parentId 回复内容id
     private String nickName;   // nickName2
+    /**
+     * True while a comment or reply request is in flight. The comment button and the comment rows
+     * open no dialog until the request has answered, so the same text cannot be sent twice.
+     */
+    private boolean isCommitting;
+    /**
+     * Text of the last submission that has not been confirmed by the server, with its kind and
+     * the comment id it targeted. The dialog is prefilled with it when reopened for the same
+     * target; a successful submit clears it.
+     */
+    private String draftContent;
+    private boolean draftIsReply;
+    private int draftCommentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +321,28 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Brings the comment block to the top of the scroll view. It is delayed like the first load so
+     * that it runs after dirtyView's re-added views have been laid out again.
+     */
+    private void scrollToComments() {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // getTop is relative to the direct parent, so the offsets of every ancestor below
+                // the scroll view are added up.
+                int top = 0;
+                View view = viewComment;
+                while (view != null && view != scrollView) {
+                    top += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                scrollView.smoothScrollTo(0, top);
+            }
+        }, 188);
+    }
+
     @Override
     public void initData() {
         // Runs for the delayed first load, for pull-to-refresh and after each successful comment
@@ -319,6 +357,10 @@
             @Override
             public void onDataChanged(JSONObject response) {
                 cancelRefresh();
+                // A scroll request left by a successful comment submit applies to this response
+                // only, whatever its status, so a later refresh does not jump to the comments.
+                boolean focusComments = !isScrollViewFocusUp;
+                isScrollViewFocusUp = true;
                 VenueInfoResult result = GsonParser.getInstance().parse(response, VenueInfoResult.class);
                 Basis basis = result.getBasis();
                 // Status 0 goes to this listener's own error handler, which toasts the server's
@@ -344,6 +386,9 @@
                             }
                         }
                         dirtyView();
+                        if (focusComments) {
+                            scrollToComments();
+                        }
                         break;
                 }
             }
@@ -351,6 +396,7 @@
             @Override
             public void onErrorHappened(int errorCode, String errorMsg) {
                 cancelRefresh();
+                isScrollViewFocusUp = true;
                 ToastUtils.displayMidToast(VenueInfoActivity.this, errorMsg);
             }
         });
@@ -537,7 +583,11 @@
             case R.id.tv_venue_info_comment_btn:// 评论
                 // isLoginVerify comes from BaseActivity; the action runs only when it returns
                 // true. isReply is reset so that a reply target left over from an earlier tapped
-                // comment is not used.
+                // comment is not used. While a submission is pending no new dialog is opened.
+                if (isCommitting) {
+                    ToastUtils.displayMidToast(this, "正在提交，请稍候");
+                    break;
+                }
                 if (isLoginVerify()) {
                     isReply = false;
                     showQuestionDialog("提问");
@@ -674,11 +724,16 @@
     }
 
     private void showQuestionDialog(String hint) {
-        // A new edit view is inflated for each dialog, so text typed earlier never carries over.
+        // A new edit view is inflated for each dialog. Text carries over only from an unconfirmed
+        // submission aimed at the same target: a new comment, or a reply to the same comment.
         // The hint tells the user whether this is a new comment or a reply to a named user.
         View editView = LayoutInflater.from(this).inflate(R.layout.layout_edit, null);
         final EditText etAsk = (EditText) editView.findViewById(R.id.et_dialog_question_ask);
         etAsk.setHint(hint);
+        if (hasDraftForCurrentTarget()) {
+            etAsk.setText(draftContent);
+            etAsk.setSelection(draftContent.length());
+        }
         new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .title("评论")
@@ -705,20 +760,42 @@
     private void commitQuestion(String content) {
         // isReply is set to false in onClick and to true in onItemClick just before this dialog
         // opens, so it always matches the dialog the user saw.
-        if (isReply) {// 回复
-            requestSendReplyComment(content);
-        } else {// 评论
-            requestSendComment(content);
-        }
-    }
-
-    private void requestSendComment(String text) {
+        submitComment(content, isReply);
+    }
+
+    /**
+     * True when the unconfirmed draft belongs to the dialog about to open: same kind, and for a
+     * reply the same target comment.
+     */
+    private boolean hasDraftForCurrentTarget() {
+        if (TextUtils.isEmpty(draftContent) || draftIsReply != isReply) {
+            return false;
+        }
+        return !isReply || draftCommentId == commentId;
+    }
+
+    /**
+     * Sends a new comment or, when reply is true, a reply to the comment last tapped in
+     * onItemClick. Both use type 2 with venueId as fkID on the same endpoint. The text is kept as
+     * a draft until the server confirms it, so any failed or rejected submit can be retried.
+     */
+    private void submitComment(String text, boolean reply) {
         CommentData data = new CommentData();
-        // Sends type 2 with venueId as fkID. A reply goes to the same endpoint with the same type,
-        // plus reply-target fields.
-        data.setType(2);
+        data.setType(2);//回复类型
         data.setFkID(venueId);
         data.setContent(text);
+        if (reply) {
+            // The reply target is the author and id of the comment tapped in onItemClick, plus
+            // that author's nickname in nickName2.
+            data.setReply(userId);// 回复人id
+            data.setNickName2(nickName);
+            data.setParentId(commentId);// 回复内容Id
+        }
+
+        draftContent = text;
+        draftIsReply = reply;
+        draftCommentId = commentId;
+        isCommitting = true;
 
         RequestEntity entity = new RequestEntity(data);
         JsonVolleyHelper request = new JsonVolleyHelper(this);
@@ -726,17 +803,21 @@
 
             @Override
             public void onDataChanged(JSONObject response) {
+                // Any response ends the submission, so new comments can be started again.
+                isCommitting = false;
                 CommentSubmitResult result = GsonParser.getInstance().parse(response, CommentSubmitResult.class);
                 Basis basis = result.getBasis();
-                // On success the whole screen reloads through initData to show the new comment,
-                // and the message of the first entry in the result's level list is toasted. Note
-                // that initData does not turn the spinner on for this reload.
+                // On success the draft is dropped, the spinner is turned on and the whole screen
+                // reloads through initData, which then scrolls to the comments. The message of the
+                // first entry in the result's level list is toasted. Other statuses keep the draft.
                 switch (basis.getStatus()) {
                     case 0:
                         onErrorHappened(basis.getStatus(), basis.getMsg());
                         break;
                     case 1:
+                        draftContent = null;
                         isScrollViewFocusUp = false;
+                        refreshLayout.setRefreshing(true);
                         initData();
                         ToastUtils.displayMidToast(VenueInfoActivity.this, result.getLevel().get(0).getMsg());
                         break;
@@ -747,49 +828,8 @@
             @Override
             public void onErrorHappened(int errorCode, String errorMsg) {
                 // Status 0 is sent here too, so the server's message is dropped and the same fixed
-                // failure text is shown for both server and network errors.
-                ToastUtils.displayMidToast(VenueInfoActivity.this, "提交失败");
-            }
-        });
-        request.sendPostRequest("http://api.sportsapp.example/148", PojoUtils.toJSONString(entity, JSONReflector.JSONType.OBJECT));
-    }
-
-    private void requestSendReplyComment(String text) {
-        CommentData data = new CommentData();
-        data.setType(2);//回复类型
-        data.setFkID(venueId);
-        data.setContent(text);
-        // The reply target is the author and id of the comment tapped in onItemClick, plus that
-        // author's nickname in nickName2.
-        data.setReply(userId);// 回复人id
-        data.setNickName2(nickName);
-        data.setParentId(commentId);// 回复内容Id
-
-        RequestEntity entity = new RequestEntity(data);
-        JsonVolleyHelper request = new JsonVolleyHelper(this);
-        request.setUIDataListener(new UIDataListener() {
-
-            @Override
-            public void onDataChanged(JSONObject response) {
-                CommentSubmitResult result = GsonParser.getInstance().parse(response, CommentSubmitResult.class);
-                Basis basis = result.getBasis();
-                // Handled the same way as a new comment: success reloads and toasts the level
-                // message, while status 0 and failures show the fixed failure text.
-                switch (basis.getStatus()) {
-                    case 0:
-                        onErrorHappened(basis.getStatus(), basis.getMsg());
-                        break;
-                    case 1:
-                        isScrollViewFocusUp = false;
-                        initData();
-                        ToastUtils.displayMidToast(VenueInfoActivity.this, result.getLevel().get(0).getMsg());
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onErrorHappened(int errorCode, String errorMsg) {
+                // failure text is shown for both server and network errors. The draft is kept.
+                isCommitting = false;
                 ToastUtils.displayMidToast(VenueInfoActivity.this, "提交失败");
             }
         });
@@ -867,7 +907,12 @@
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
         // Switches the next submit to reply mode and copies the tapped comment's author id,
-        // comment id and nickname for requestSendReplyComment.
+        // comment id and nickname for submitComment. While a submission is pending no new dialog
+        // is opened.
+        if (isCommitting) {
+            ToastUtils.displayMidToast(this, "正在提交，请稍候");
+            return;
+        }
         isReply = true;
         PostsInfoCommentResponse comment = commentDatas.get(position);
         userId = comment.getUserID();
